Paging on the blacklist screen gets into a bad state. After the end of the list has been reached once, a later refresh never allows loading more again. If every user is removed, the old rows stay behind and can still be used as a paging position. A load-more on an empty list leaves the spinner running. A page that arrives after a refresh has started is still appended to the fresh list, and rows already shown can be appended twice. Refresh and load-more should stay consistent with each other, so the list always matches what the server returned.

Right now the activity loads the first page in two places, onResume and onRefresh. Both call loadBlackList(true, "") on the presenter directly. Load-more calls loadBlackList(false, id) with the id of the last row the adapter holds. Every answer comes back through showList, and only its init flag tells the two kinds apart. Nothing records which requests are still outstanding, so showList trusts whatever it receives and applies it to the list as it is at that moment.

The first concrete flaw is in the init branch of showList. It calls finishRefresh and then either replaces the data or hides the recycler. It never touches the no-more-data flag. Only the load-more branch sets that flag, to true on an empty page and to false on a non-empty one. Take a list showing A, B and C where a load-more has returned an empty page, so the flag is true. A pull-to-refresh then returns A, B, C and D. Today the rows are replaced but the flag stays true, so the layout refuses to load more even though the server now has more. With the new lines, the init branch resets the flag to false, because a fresh first page says nothing about whether later pages exist.

The second flaw is in the same branch, when the first page comes back empty. The recycler is hidden and the loading layout gets state 4, but the adapter keeps its old rows. That happens when the last blacklisted user is removed from their profile and the screen resumes. Because onLoadMore reads blackListAdapter.getData() to find its cursor, those leftover rows can still feed a load-more request with the id of a user who is no longer on the list. I clear the adapter by calling replaceData with the empty page, which the file already calls the same way for the non-empty case.

The third flaw is in onLoadMore when the list is empty. It calls blackListAdapter.loadMoreComplete() and returns, but the pull-up gesture was started on the SmartRefreshLayout, and nothing tells the layout that the load is over. Its footer stays in the loading state. The fix is to call refreshLayout.finishLoadMore() there as well. I keep the adapter call next to it, so whatever it does today still happens.

The fourth flaw is an ordering problem. onResume starts a refresh without going through the layout's own refresh gesture, so the layout does not know a first-page request is in flight and may start a load-more at the same time. Suppose the list shows A, B and C and a load-more with cursor C is pending. The user opens a profile and comes back, and onResume asks for the first page, which returns A and B. If the answer to the old load-more, D and E, arrives after that, today's code appends it and produces A, B, D, E. That list mixes two snapshots, and C's page is glued onto a list that no longer contains C. With the new lines that late page is discarded.

To make that possible, the activity needs to know what it has asked for. I add two fields. One is a boolean, refreshing, which is true while a first-page request is outstanding. The other is pendingCursor, which holds the cursor of the outstanding load-more and is null when there is none. Both first-page entry points go through one private method. It sets refreshing, abandons any pending load-more by nulling the cursor and finishing the layout's load-more, and then calls the presenter with the same arguments as today. onResume and onRefresh both call this method, so the presenter sees exactly the calls it sees now.

In showList, the init branch clears refreshing. The append branch first checks pendingCursor. If it is null, the page answers a request that a refresh has abandoned, and it is dropped without touching the list or the footer. The footer was already finished when the request was abandoned. Otherwise the branch clears the cursor and goes on as before.

onLoadMore now declines to start a request in two situations. While a refresh is outstanding, it finishes the footer and returns, because the list is about to be replaced and any cursor taken from it now would be stale. While a load-more is already pending, it returns without finishing anything, because the answer that is on its way will finish the footer. Only when neither is true does it record the last user's id in pendingCursor and call the presenter. The cursor is still the last row's id: with A, B and C shown, the request still carries C's id.

I also considered a request counter. A number would only help if the presenter echoed it back, and showList receives nothing but the init flag and the data. ListContract.ListView is shared, so changing that signature is out of scope for this screen. Since only one load-more can be pending at a time, a nullable cursor field plus a refreshing flag describes everything the view can know.

Appending also gets a duplicate filter. Paging is keyed on the last shown id, so any overlap between the rows already shown and the next page turns into repeated rows. That overlap can come from an inclusive cursor on the server or from a user being added between two requests, and whether the server ever does either is something I would still check. For example, with A, B and C shown, a page of C and D today gives A, B, C, C, D, and with the filter it gives A, B, C, D. A private helper builds a set of the shown ids and keeps, in page order, only the page's users whose ids are not yet in it. Adding each kept id to the set also removes repeats inside one page. The helper tolerates a null getData(), just as onLoadMore already guards against that.

The filter has one visible consequence, and I accept it on purpose. A page made up entirely of users already shown now sets no-more-data, just like an empty page. Today that page would be appended again, and the next request would use the same last id and probably get the same page back, so the user could scroll forever through copies. Treating it as the end stops that loop. The comment in that branch has to say "no new users" instead of "empty".

There is one failure path to think about. If the presenter never calls showList after a failed request, refreshing or pendingCursor stays set, and load-more stays blocked. For a load-more, the next refresh clears it. For a refresh, the block lasts until a later first-page answer arrives. But in today's code a refresh that never answers also leaves finishRefresh uncalled and the spinner stuck, so the screen already depends on the presenter answering. The new state adds no dependency that was not there before. I keep the existing null guard on the adapter at the top of onLoadMore.

Three comments need updating along with the code. The header comment gets one more sentence about the single in-flight load-more, abandoned pages and skipped duplicates. The init comment mentions the flag reset and the clearing of old rows. Nothing callers rely on changes. findActivity, newPresenter, createPresenter, the showList signature, the listener methods and the onViewClicked binding all stay as they are, and the presenter still gets the same arguments.

A test for this should cover several sequences. Drive a refresh after the no-more flag has been set, and check that loading more is possible again. Deliver an empty first page after a populated one, and check that the adapter is empty. Trigger load-more on an empty list, and check that the footer finishes. Start a load-more, then a refresh, then deliver the stale load-more page, and check that the list equals the refresh result. Deliver an overlapping page, and check that no id appears twice and that a page of only known users marks the end.

@@ -3,8 +3,10 @@
  * when a row is tapped. Loading goes through BlackListPresenter, which answers through showList.
  * onResume and onRefresh request the first page with an empty cursor, and onLoadMore passes the
  * last shown user's id as the cursor. showList's init flag says whether the data replaces the list
- * or is appended. The presenter comes from newPresenter via createPresenter and is read from the
- * inherited presenter field, which each load call casts back to BlackListPresenter.
+ * or is appended. At most one load-more is in flight at a time; starting a refresh abandons it and
+ * its late answer is discarded, and appended pages skip users the list already shows. The
+ * presenter comes from newPresenter via createPresenter and is read from the inherited presenter
+ * field, which each load call casts back to BlackListPresenter.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -33,7 +35,10 @@
 import com.belrevel.surelive.mvp.presenter.BlackListPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.BlackListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements RefreshLoadMoreListener, ListContract.ListView {
 
@@ -47,6 +52,10 @@
     LoadingFrameLayout loadingFrameLayout;
 
     private BlackListAdapter blackListAdapter;
+    // True while a first-page request is outstanding.
+    private boolean refreshing;
+    // Cursor of the outstanding load-more request, or null when none is in flight.
+    private String pendingCursor;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +94,7 @@
     public void onResume() {
         super.onResume();
 
-        ((BlackListPresenter) presenter).loadBlackList(true, "");
+        requestFirstPage();
     }
 
     /**
@@ -109,10 +118,14 @@
 
     @Override
     public void showList(boolean init, List<UserProto.UserInfo2> data) {
-        // Refresh results replace the list. With rows, the recycler is shown and the loading
-        // layout gets state 5; with none, the recycler is hidden and the layout gets state 4.
+        // Refresh results replace the list and clear the no-more-data flag, since a fresh first
+        // page may have more pages behind it. With rows, the recycler is shown and the loading
+        // layout gets state 5; with none, the recycler is hidden, the layout gets state 4 and the
+        // old rows are dropped so none of them can serve as a paging cursor.
         if (init) {
+            refreshing = false;
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             if (data.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingFrameLayout.setState(5);
@@ -120,14 +133,21 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 loadingFrameLayout.setState(4);
+                blackListAdapter.replaceData(data);
             }
         } else {
-            // Load-more results are appended. An empty page sets the no-more-data flag on the
-            // refresh layout, while a non-empty page clears it again.
-            refreshLayout.finishLoadMore();
-            if (data.size() > 0) {
+            if (pendingCursor == null) {
+                // The request was abandoned by a refresh; its page belongs to an older list.
+                return;
+            }
+            pendingCursor = null;
+            // Load-more results are appended without users already shown. A page with no new
+            // users sets the no-more-data flag on the refresh layout, while any new user clears it.
+            refreshLayout.finishLoadMore();
+            List<UserProto.UserInfo2> fresh = withoutShownUsers(data);
+            if (fresh.size() > 0) {
                 refreshLayout.setNoMoreData(false);
-                blackListAdapter.addUsers(data);
+                blackListAdapter.addUsers(fresh);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
@@ -138,21 +158,63 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // Guard for a call before initView has created the adapter.
         if (blackListAdapter == null) return;
+        // The list is about to be replaced, so any cursor taken from it now would be stale.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page is already on its way; its answer finishes the footer.
+        if (pendingCursor != null) return;
         List<UserProto.UserInfo2> list = blackListAdapter.getData();
         // With no rows there is no last user id to page from, so no request is made.
         if (list == null || list.size() == 0) {
             blackListAdapter.loadMoreComplete();
+            refreshLayout.finishLoadMore();
             return;
         }
         // Paging is keyed by the last user's id: with users A, B and C shown, the next request
         // carries C's id.
         UserProto.UserInfo2 lastInfo = list.get(list.size() - 1);
-        ((BlackListPresenter) presenter).loadBlackList(false, lastInfo.getUserId());
+        pendingCursor = lastInfo.getUserId();
+        ((BlackListPresenter) presenter).loadBlackList(false, pendingCursor);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Any load-more still in flight is abandoned, so a late
+     * answer to it cannot be appended to the fresh list.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (pendingCursor != null) {
+            pendingCursor = null;
+            refreshLayout.finishLoadMore();
+        }
         ((BlackListPresenter) presenter).loadBlackList(true, "");
+    }
+
+    /**
+     * Returns the users of a load-more page that the list does not show yet, in page order.
+     */
+    private List<UserProto.UserInfo2> withoutShownUsers(List<UserProto.UserInfo2> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<UserProto.UserInfo2> shown = blackListAdapter.getData();
+        if (shown != null) {
+            for (UserProto.UserInfo2 info : shown) {
+                shownIds.add(info.getUserId());
+            }
+        }
+        List<UserProto.UserInfo2> fresh = new ArrayList<>();
+        for (UserProto.UserInfo2 info : page) {
+            if (shownIds.add(info.getUserId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     public static void findActivity(Context context) {
